While something is selected in the vignette controls, the fade value always animates to fully transparent, and the composable gives its caller no say in that. A screen that wants the faded part to stay faintly visible during a selection cannot ask for it. Let callers choose the level the fade settles at while a selection exists. Levels outside the zero to one range should count as the nearest end, and a level that changes later must take effect, including after the composable reruns by itself. Existing calls must compile unchanged and still fade to zero.

The fade is driven by one expression: the target is 1.0f when valueSetter holds null and 0.0f otherwise, and the animated result becomes fadeState. The 1.0f end is natural, since nothing is selected and nothing needs to recede. The 0.0f end is a design choice fixed in the middle of the composable. A caller that wants a dimmed look rather than a vanished one has no parameter for it, so the selected level has to come in from outside.

The simplest thing would be an extra parameter on the existing render, but that breaks every call. The screen-level renderer already passes ten arguments followed by the composer and the changed bits, and that has to keep compiling. So I keep that signature as an entry point that forwards with 0.0f, and move the body into an overload taking selectedFade. Reusing one of the two boolean parameters is no alternative: they already go to the panel content with their own meaning, and a boolean cannot express a level anyway.

The forwarding method starts no group of its own. The group with key 95309703 is still opened once, in the overload that holds the body, so a call through either signature produces the same group structure. The one difference for existing callers is an additional tracked value in that group, which is always 0.0f for them and therefore only counts as changed the first time.

Change tracking needs more care than the fade itself. Each parameter takes three bits above bit 0, and registry's values are 536870912 and 268435456, which are bits 29 and 28. Ten slots therefore fill bits 1 to 30 and an eleventh does not fit in the same int. I add a second word, dirty1, fed by a changed1 argument, with selectedFade in its first slot using the same 4 for changed and 2 for unchanged. Packing it into the remaining high bit of dirty would break the three-bit layout the mask relies on.

The skip test then has to consult both words. Take a recomposition where all ten old parameters are unchanged and bit 0 is clear, so the masked dirty is 0x12492492. Under the present condition the first argument to shouldExecute is false and the body may be skipped. If the caller has just moved the level from 0.0f to 0.3f, skipping would leave the fade at its old target. With the new word, dirty1 is 4, 4 masked with 0x3 is 0, that differs from 0x2, and the body runs. If the level stays at 0.3f, dirty1 is 2, the masked value equals 0x2, and skipping works as before.

For the value itself, a selection with a level of 0.3f gives a target of 0.0f under the present expression, because nothing else is possible, and 0.3f under the new one. With no selection the target is 1.0f in both. Through the old signature the level is 0.0f, and limiting it to the range returns 0.0f, so the animation gets the target it gets today.

I limit the level to between 0 and 1 right where the target is chosen. The fade runs between those ends now, and the panel content probably uses it as an opacity, so 1.5f should behave as 1.0f and -0.2f as 0.0f. Throwing during composition over a slightly wrong level seems too harsh. Not-a-number passes through Math.min and Math.max unchanged; I leave that alone, as it is a caller mistake with no sensible nearest end.

The restart path is the easiest thing to miss. At the end of the group a VignetteNode receives the ten arguments, changed and a byte, with no room for a level. If I left it, a rerun started by the runtime would presumably go through the old signature and the level would fall back to 0.0f, typically at the moment the selection changes, because this body reads that state. So the scope has to get a block that captures selectedFade and calls the new overload.

That block passes changed with bit 0 set. The condition treats a clear bit 0 plus ten unchanged slots as permission to skip, and a rerun has exactly the same arguments, so without the bit it could be skipped despite the state change that caused it. It captures the caller's words rather than dirty and dirty1, so the slots are worked out afresh. The block returns Unit.INSTANCE, as the runtime's function type expects, which needs the kotlin.Unit import. Whether VignetteNode still has other users should be checked separately; I leave it alone.

Tests should pin four things: the old signature settles at 0 with a selection and at 1 without; a level of 0.3f settles at 0.3f with a selection; changing only the level while a selection exists moves the fade; and a rerun triggered by the selection state, with no call from the parent, keeps the chosen level. A pair of cases at 1.5f and -0.2f covers the limits.

@@ -1,8 +1,8 @@
 /*
- * Restartable composable that tracks which of its ten parameters changed and keeps four remembered
- * states across recompositions. It passes those states with the parameters to a launched effect
- * and the animated panel content. When the composer reports nothing new the body is skipped, and
- * any returned restart scope gets a node that reruns render with the same arguments.
+ * Restartable composable that tracks which of its eleven parameters changed and keeps four
+ * remembered states across recompositions. It passes those states with the parameters to a launched
+ * effect and the animated panel content. When the composer reports nothing new the body is skipped,
+ * and any returned restart scope gets a block that reruns render with the same arguments.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.State;
+import kotlin.Unit;
 
 /**
  * Composable content for the vignette controls. Remembers three flags and the current selection,
@@ -37,15 +38,41 @@
             final Supplier2 registry,
             final Composer composer,
             final int changed) {
+        // Without a chosen level the fade goes all the way to 0 while something is selected.
+        render(state, uf, archiver, solver, primaryFlag, secondaryFlag, callback, retainFlag, isEditable, registry, 0.0f, composer, changed, 0);
+    }
+
+    /**
+     * Renders the controls with a chosen fade level for the time a selection exists.
+     * selectedFade is that level, where values outside 0 to 1 count as the nearest end. Its change
+     * bits travel in changed1, those of the other ten parameters in changed.
+     */
+    public static final void render(
+            final VignetteUiState state,
+            final UnaryFunction uf,
+            final UnaryFunction archiver,
+            final UnaryFunction solver,
+            final boolean primaryFlag,
+            final boolean secondaryFlag,
+            final Supplier2 callback,
+            final Supplier2 retainFlag,
+            final Supplier2 isEditable,
+            final Supplier2 registry,
+            final float selectedFade,
+            final Composer composer,
+            final int changed,
+            final int changed1) {
         ComposerImpl composerImpl = (ComposerImpl)composer;
         composerImpl.startRestartGroup(95309703);
         // Each parameter gets a three-bit slot above bit 0, where the low bit means unchanged and
         // the next means changed. For example, state adds 4 or 2, uf 32 or 16, and registry
         // 536870912 or 268435456.
         final int dirty = changed | (composerImpl.changed(state) ? 4 : 2) | (composerImpl.changedInstance(uf) ? 32 : 16) | (composerImpl.changedInstance(archiver) ? 256 : 128) | (composerImpl.changedInstance(solver) ? 2048 : 1024) | (composerImpl.changed(primaryFlag) ? 16384 : 8192) | (composerImpl.changed(secondaryFlag) ? 131072 : 65536) | (composerImpl.changedInstance(callback) ? 1048576 : 524288) | (composerImpl.changedInstance(retainFlag) ? 8388608 : 4194304) | (composerImpl.changedInstance(isEditable) ? 67108864 : 33554432) | (composerImpl.changedInstance(registry) ? 536870912 : 268435456);
+        // Those ten slots fill bits 1 to 30, so selectedFade gets the first slot of a second word.
+        final int dirty1 = changed1 | (composerImpl.changed(selectedFade) ? 4 : 2);
         // The masked value equals 0x12492492 only when all ten slots carry their unchanged bit and
-        // bit 0 is clear, which is the case where the body may be skipped.
-        if (composerImpl.shouldExecute((0x12492493 & dirty) != 0x12492492, dirty & 0x1)) {
+        // bit 0 is clear. The body may be skipped when that holds and selectedFade is unchanged too.
+        if (composerImpl.shouldExecute((0x12492493 & dirty) != 0x12492492 || (0x3 & dirty1) != 0x2, dirty & 0x1)) {
             boolean fileSystemKeyScheme = ComposerKt.isTraceInProgress();
             final Object empty = Composer.Companion.getEmpty();
             Object alphaValue;
@@ -76,8 +103,10 @@
             }
             final ValueSetter valueSetter = (ValueSetter)selectionValue;
             final boolean noSelection = valueSetter.getValue() == null;
-            // Fade target is 1 with no selection and 0 once something is selected.
-            final State fadeState = FloatAnimations.animateFloat(noSelection ? 1.0f : 0.0f, null, null, null, composerImpl, 0x0, 30);
+            // Fade target is 1 with no selection and selectedFade, held between 0 and 1, once
+            // something is selected.
+            final float selectedTarget = Math.max(0.0f, Math.min(1.0f, selectedFade));
+            final State fadeState = FloatAnimations.animateFloat(noSelection ? 1.0f : selectedTarget, null, null, null, composerImpl, 0x0, 30);
             final Object shown = alphaTransmission.getValue();
             // True when bits 1 to 3 hold exactly the state slot's changed bit, value 4.
             final boolean stateChanged = (dirty & 0xE) == 0x4;
@@ -100,10 +129,13 @@
             composerImpl.skipToGroupEnd();
         }
         final ScopeUpdateScope lastTimestamp = composerImpl.endRestartGroup();
-        // The node stores the caller's changed value, not dirty, so the rerun recomputes its
-        // change bits.
+        // The block captures the caller's changed values, not the dirty ones, so the rerun
+        // recomputes its change bits. Bit 0 is set so that a rerun with equal arguments still runs.
         if (lastTimestamp != null) {
-            ((RecomposeScopeImpl) lastTimestamp).updateScope(new VignetteNode(state, uf, archiver, solver, primaryFlag, secondaryFlag, callback, retainFlag, isEditable, registry, changed, (byte) 9));
+            ((RecomposeScopeImpl) lastTimestamp).updateScope((nextComposer, force) -> {
+                render(state, uf, archiver, solver, primaryFlag, secondaryFlag, callback, retainFlag, isEditable, registry, selectedFade, nextComposer, changed | 0x1, changed1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
